The PDF417 writer does not respect the size the caller asks for. The scale is chosen as if the symbol could fill the whole requested area, and the margin is then added on top, so a scaled barcode comes out wider and taller than requested. When the symbol is smaller than the request, the matrix is simply smaller and the caller has to centre it. The output should be at least the requested width and height. The symbol, with its margin as the minimum quiet zone, should be centred in that area, and the scale should be picked so that the symbol and margin fit together. Negative sizes and negative margins should be rejected with a clear error.

Today `encode` checks the format, reads the hints into a `PDF417` encoder plus a `margin` (default 30) and an `errorCorrectionLevel`, and passes everything to `buildScaledMatrix`. That method gets an unscaled module array at a 1:4 row ratio, rotates it when its orientation differs from the target's, and then picks `scale` as the smaller of `width / columns` and `height / rows`. Above 1, the array is regenerated at that scale. `buildMatrix` then allocates a `BitMatrix` of exactly the array size plus `margin * 2` in each direction and copies the modules in, bottom-up.

The existing comment gives an example: a 200x60 array into a 600x300 target gives scaleX 3 and scaleY 5, so scale 3 and a 600x180 symbol. With the default margin of 30, `buildMatrix` then produces a 660x240 matrix. That is 60 pixels wider than asked for, while the full requested height is never used. The cause is that the scale ratios divide the whole `width` and `height` by the array size and never account for the margin that is added afterwards. The other half of the problem is that `buildMatrix` only knows the array and the margin. It has no idea what size was requested, so any space left over is dropped rather than filled.

I want the result to be at least `width` by `height`. The scale should be chosen against the area left after the margin is removed from both sides. Whatever is still spare after the symbol and its margin should be split evenly around it, so the margin acts as a minimum quiet zone and not a fixed border. When the symbol cannot fit even unscaled, the behaviour should stay as it is now: the unscaled array is used and the output grows past the request, because shrinking the modules below one pixel is not possible.

For the scale, I take `availableWidth = width - margin * 2` and `availableHeight = height - margin * 2` and divide those by the array dimensions. I leave the orientation test alone. `height > width` and `availableHeight > availableWidth` always agree, because the same amount comes off both sides. So the XOR condition and its comment stay correct as written. When the margin is larger than half the target, the available sizes go negative. Java's integer division then gives zero or a negative scale, which fails the existing `scale > 1` test and falls back to the unscaled array. That is the right outcome, and no extra branch is needed.

For the output size, `buildMatrix` needs the requested width and height as well. It computes `outputWidth = Math.max(width, symbolWidth + margin * 2)` and the matching height. The symbol's top-left corner is placed at `(outputWidth - symbolWidth) / 2` and `(outputHeight - symbolHeight) / 2`. When the request is no larger than the symbol plus margins, this gives back exactly what the code produces today. The output is the symbol plus `margin * 2` and the offset is `margin`. The first row then lands at `top + symbolHeight - 1`, which is `outputHeight - margin - 1`, the same starting `y` as the current loop. The vertical flip that the existing comment describes is kept. Only the position where it starts is now given in terms of the centring offset.

When the spare space is odd, integer division puts the extra pixel on the right or bottom side. Both sides still get at least `margin`. The offset is `(outputWidth - symbolWidth) / 2` and `outputWidth - symbolWidth` is at least `2 * margin`, so the smaller side is at least `margin`.

I considered an alternative that the code itself suggests: keep `buildMatrix` as it is and pad only in `buildScaledMatrix` by inflating the margin. That would need two different margins for x and y, plus an uneven split for odd remainders, and `buildMatrix` would grow parameters anyway. Passing the requested size down and letting `buildMatrix` do the centring keeps the decision in one place. It also covers the unscaled and scaled return paths the same way, and both now pass `width` and `height`.

I also looked at simply not adding the margin when the symbol is scaled. That would make the quiet zone depend on the scale, and the `MARGIN` hint would mean something different on each path. Treating the margin as a minimum quiet zone that is always kept is clearer.

Here is the same example under the new lines. A 200x60 array into 600x300 with margin 30 leaves 540x240, so scaleX is 2 (540 / 200), scaleY is 4, and the scale is 2. The regenerated array is 400x120, and with margins it needs 460x180. The output is therefore 600x300, with the symbol's left edge at x = 100 and its top band at y = 90. Under the current lines the same call yields 660x240. A second example is a call with `width` and `height` of 0, which some callers use to mean "natural size". Today the scale is 0, the unscaled array is used, and the output is the array plus margins. Under the new lines the available sizes are negative, the scale is at most 0, and `Math.max` picks the array plus margins. So that call is unchanged, module for module.

Input validation becomes important once the requested size decides the output size. A negative `width` or `height` currently just falls through to the unscaled path. With `Math.max` it would still be harmless, but it is almost certainly a caller mistake, so I reject it in `encode` with an `IllegalArgumentException` right after the format check. A negative `margin` from the hint is worse. Today it shrinks the `BitMatrix` below the array size and makes `x + margin` negative for the first columns, which probably either fails inside `BitMatrix.set` or writes into the wrong bits. Centring with a negative margin would make that worse, so I reject it with its own message after the hints are read, before any encoding work happens. Both messages follow the style of the existing format message and include the offending value. The check on the format stays first, so a wrong format is still reported as before.

These behaviour changes are visible to callers, and the task asks for them. A scaled symbol may now come out one or more steps smaller than before, because the margin comes out of the space first. Matrices are now at least the requested size rather than exactly symbol plus margin. Negative dimensions and margins raise `IllegalArgumentException`. Hint parsing, defaults, the orientation rule, the 1:4 row ratio and the rotation itself are untouched. Nothing else in the program is known to call this writer directly, so only users of the `Writer` interface see the difference, and that difference is the one requested.

Several comments have to be corrected so they do not go stale. The file header has to say that scaling is measured against the requested size less the margin, and that `buildMatrix` centres the symbol in at least the requested area. The scale comment needs the new worked example. The `buildMatrix` comment has to describe the minimum quiet zone and the new starting row. The no-hints overload's Javadoc should also say that the result is at least the requested size.

A test should pin down several cases. First, the 600x300 case above, for both the output size and the offset of the first dark module. Second, a 0x0 request, confirming the output equals the symbol plus two margins on each axis. Third, a request slightly too small for even the unscaled symbol, confirming the output grows past it. Fourth, an odd spare width, checking that the left gap is at least the margin and one smaller than the right. Fifth, a rotated case, a portrait target with a wide symbol, confirming the centring uses the rotated dimensions. Last, the two negative-input cases should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Encodes text as a PDF417 barcode into a ZXing BitMatrix. encode checks the format and applies
- * hints to a ZXing PDF417 encoder. buildScaledMatrix then generates the symbol, turns it to match
- * the requested orientation and, when a whole factor above 1 fits, scales it up by the largest
- * one. buildMatrix copies the module array into a BitMatrix with a margin on every side, and
- * rotateMatrix does the quarter turn used for orientation.
+ * Encodes text as a PDF417 barcode into a ZXing BitMatrix. encode checks the format, the requested
+ * size and the margin and applies hints to a ZXing PDF417 encoder. buildScaledMatrix then
+ * generates the symbol, turns it to match the requested orientation and, when a whole factor
+ * above 1 fits inside the requested size less the margin on each side, scales it up by the
+ * largest one. buildMatrix copies the module array into a BitMatrix at least as large as the
+ * requested size, centring the symbol with at least the margin on every side, and rotateMatrix
+ * does the quarter turn used for orientation.
  */
 package barcode.pdf417;
 
@@ -22,7 +24,7 @@
 public final class Pdf417Writer implements Writer {
   /**
    * Same as the hinted overload with no hints, so the defaults apply: margin 30 and error
-   * correction level 2.
+   * correction level 2. The result is at least width by height, with the symbol centred in it.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -34,6 +36,9 @@
       throws WriterException {
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
     // Hint values are read through toString, so a String such as "true" or "4" works as well as a
     // Boolean or Integer. Compaction must name an enum constant, and the PDF417_DIMENSIONS hint is
@@ -63,6 +68,9 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
     return buildScaledMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
@@ -84,11 +92,16 @@
       originalScale = rotateMatrix(originalScale);
       rotated = true;
     }
-    // The smaller whole-number ratio wins so both dimensions fit: a 200x60 array into 600x300
-    // gives scaleX 3 and scaleY 5, so scale 3 and a 600x180 symbol before margins. With scale 0 or
-    // 1, the unscaled array is used even if it exceeds the target.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is taken out of the target first, so the symbol and its quiet zone fit together,
+    // and the smaller whole-number ratio wins so both dimensions fit: a 200x60 array into 600x300
+    // with margin 30 leaves 540x240, giving scaleX 2 and scaleY 4, so scale 2 and a 400x120
+    // symbol. With scale 0 or 1 (or below, when the margin leaves no room), the unscaled array is
+    // used even if it exceeds the target. Taking the same margin off both sides leaves the
+    // orientation test above unaffected.
+    int availableWidth = width - margin * 2;
+    int availableHeight = height - margin * 2;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
@@ -103,21 +116,31 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, margin, width, height);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, margin, width, height);
   }
 
-  private static BitMatrix buildMatrix(byte[][] inputArray, int margin) {
-    // The margin is added on all four sides. Rows are written bottom-up, so input row 0 lands at y
-    // = height - margin - 1 and the image is flipped vertically.
-    BitMatrix matrix = new BitMatrix(inputArray[0].length + margin * 2, inputArray.length + margin * 2);
+  private static BitMatrix buildMatrix(byte[][] inputArray, int margin, int width, int height) {
+    int symbolWidth = inputArray[0].length;
+    int symbolHeight = inputArray.length;
+    // The output is at least the requested size and at least the symbol plus the margin on all
+    // four sides. Any room beyond that is split evenly, the odd pixel going right or bottom, so the
+    // margin is the minimum quiet zone. A 400x120 symbol with margin 30 in a 600x300 target starts
+    // at x = 100 and y = 90.
+    int outputWidth = Math.max(width, symbolWidth + margin * 2);
+    int outputHeight = Math.max(height, symbolHeight + margin * 2);
+    int left = (outputWidth - symbolWidth) / 2;
+    int top = (outputHeight - symbolHeight) / 2;
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
     matrix.clear();
-    for (int y = matrix.getHeight() - margin - 1, i = 0; i < inputArray.length; i++, y--) {
+    // Rows are written bottom-up, so input row 0 lands at y = top + symbolHeight - 1 and the image
+    // is flipped vertically.
+    for (int y = top + symbolHeight - 1, i = 0; i < symbolHeight; i++, y--) {
       byte[] row = inputArray[i];
-      for (int x = 0; x < inputArray[0].length; x++) {
+      for (int x = 0; x < symbolWidth; x++) {
         if (row[x] == 1) {
-          matrix.set(x + margin, y);
+          matrix.set(x + left, y);
         }
       }
     }
